The today-target screen lets the user step back and forward one day at a time, but there is no quick way back to today. After browsing several days, the user has to tap the opposite arrow once per day, and each tap fires its own request. Tapping the date label should return straight to today in either mode.

The day navigation works through `index`, an offset that the prev and next listeners move by one. After each move they rebuild `currentDate` with `DatesUtil.getDayStr(index)` and call the request method for the current mode. `init` wires the arrows to `onGetInfo` and `initdz` wires them to `onGetDZInfo`. Nothing ever moves `index` back to 0 in one step, so the only way home is to retrace every step.

The natural control is the date label `tv_time` that sits between the two arrows. It already shows the day being viewed, so a tap on it that means "today" is easy to find. It also needs no new layout element. In each mode I register a click listener on it next to the arrow listeners. The listener sets `index` to 0, sets `currentDate` with `DatesUtil.getCurrentDateStr()` (the same call both init methods use for the starting date), and calls that mode's own request method. It has to go in both `init` and `initdz`, because `onCreate` runs only one of them and each listener must call the matching endpoint. Putting it in one shared place would mean branching on `flag` again, which the file deliberately avoids by wiring listeners per mode.

I don't skip the request when `index` is already 0. A tap on today then works as a refresh, which is harmless and sometimes useful. As before, the title and label only change when a successful reply arrives. Requests can still overlap if the user taps quickly, and I don't try to change that here. The javadoc on `index` says each click moves it by one, which stops being the whole story, so I update it.

For example, after three taps on prev, `index` is -3 and `currentDate` is `getDayStr(-3)`. Today, getting back takes three taps on next and three posts. With the change, one tap on the date makes `index` 0 and `currentDate` today's string, with one post. A test should check that a date tap after several arrow taps posts today's date to the endpoint for the current mode, and that a later next tap posts `getDayStr(1)`.

@@ -123,6 +123,15 @@
                 onGetInfo();
             }
         });
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the date label jumps back to today from any offset.
+                index = 0;
+                currentDate = DatesUtil.getCurrentDateStr();
+                onGetInfo();
+            }
+        });
     }
 
     /**
@@ -146,10 +155,19 @@
                 onGetDZInfo();
             }
         });
-    }
-
-    /**
-     * Day offset given to DatesUtil.getDayStr. It starts at 0 and each click moves it by one.
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                index = 0;
+                currentDate = DatesUtil.getCurrentDateStr();
+                onGetDZInfo();
+            }
+        });
+    }
+
+    /**
+     * Day offset given to DatesUtil.getDayStr. It starts at 0, each prev or next click moves it by
+     * one, and a tap on the date label resets it to 0.
      */
     private int index = 0;
 
